When a preview widget has a header, the header value is refreshed only when the widget is first shown. A later tap or sensor event gives the widget a new generated value but leaves the header alone, so the two can disagree until the widget is shown again. The header should be refreshed every time the value is regenerated, just as it is on first show. Widgets without a header, the min/max override range, and the case where no data stream is found should keep behaving as they do today.

The fragment generates values in two places. `onWidgetShown` looks up the data stream, generates a value, passes it to `setWidgetValue`, and then calls `updateHeaderValue` if the item is a `HeaderOnePinWidget` and the stream was found. `onWidgetClicked` repeats the lookup and the choice between `generateValueInRange` and `generateWidgetValue`, but it ends after `setWidgetValue` and returns true. Nothing in that path touches the header.

The cause is that the generation logic exists twice and only one copy has the header step. `updateHeaderValue` takes the data stream as its argument, so the header probably derives its text from that stream, and the generator probably stores the generated value there. That last point still has to be checked in `DataStreamValueGenerator`. In any case, the first show treats the header refresh as part of filling the widget, and a tap or sensor event should do the same.

Take a header widget whose override range is 10 to 20, with its stream found. Suppose the first show generates 12: the widget receives 12 and the header is refreshed right after it. Suppose a tap then generates 17. With the present lines the widget receives 17, but `updateHeaderValue` is not called, so the header still reflects the state from the first show. With the new lines the tap sets 17 and then calls `updateHeaderValue` with the same stream that the generator was given.

The smallest fix would be to copy the header call into the block in `onWidgetClicked`. I prefer not to, because the missing step is a result of the duplication, and a second copy would leave the same trap for the next change. Instead I move the body of `onWidgetShown` into a private function, `regenerateValue`, and call it from both places. Setting the value and refreshing the header then always happen together and in the same order, with the header last.

The click path has one detail to preserve. It reads the override range and the stream id from `currentWidget`, while it writes the value to the item that `refreshWidgetWhere` hands to the block. The two are probably the same widget, but I do not want the fix to depend on that. So `regenerateValue` takes a `source` for the range and stream, and a `target` for the value and header, with `target` defaulting to `source`. The first show passes only the item, and the click path passes both. The stream lookup now runs inside the block rather than before it, which makes no difference when the block runs for a single item.

The other cases stay as they are. If the lookup returns null, the generator still receives null and the header is still skipped, now on both paths. A target that is not a `HeaderOnePinWidget` falls through the safe cast, so a plain widget only receives its value. The override range still applies only when the flag is on. A missing `currentWidget` still returns early, before anything is generated. `setWidgetValue` remains the single overridable step and is called with the same kind of arguments, so subclasses need no change.

A sensor event runs the same regeneration as a tap, so the header is now also refreshed at the rate at which the listener fires. The sensor runs at game rate, but each event already generates a value and goes through `refreshWidgetWhere`, so one more call on the same item should be a small addition. The class comments describe when values are regenerated, and I extend them to say that the header follows.

A test should show a header widget with a known stream, trigger `onWidgetClicked`, and check that `updateHeaderValue` is called once more with that stream, after `setWidgetValue`. A second case should have the stream lookup return null and check that the value is still set while the header is left alone. A third should use a widget with an active override range and check that a tap still passes that widget's own minimum and maximum to the generator.

@@ -3,8 +3,9 @@
  * with a generated value when the widget is shown, and regenerates on tap or sensor event. Unlike
  * that variant, it calls DataStreamValueGenerator directly, with no overridable generation hooks;
  * only setWidgetValue can be overridden. A min/max override on the widget limits values to that
- * range. The sensor listener is started in onResume at game rate and stopped in onPause. Both the
- * generator and the listener are created lazily on first access.
+ * range. Every regeneration also refreshes the header value of a widget that has a header, provided
+ * its data stream is found. The sensor listener is started in onResume at game rate and stopped in
+ * onPause. Both the generator and the listener are created lazily on first access.
  */
 package app.widget.settings
 
@@ -20,7 +21,8 @@
 
 /**
  * Widget preview fragment that fills the widget with generated values and
- * regenerates them on click or when the sensor listener fires.
+ * regenerates them on click or when the sensor listener fires. The header value,
+ * if the widget has one, is refreshed together with the widget value.
  */
 @Suppress("LeakingThis")
 abstract class SensorValueWidget<T : OnePinWidget> : BaseWidgetPreviewFragment<T>() {
@@ -51,24 +53,31 @@
 
     override fun onWidgetShown(item: T) {
         super.onWidgetShown(item)
-        val dataStream = viewModel.findDataStream(item.dataStreamId)
+        regenerateValue(item)
+    }
+
+    // Used for the first fill and for every later regeneration, so that the header is refreshed
+    // each time the value changes. The stream and the override range are read from source; the
+    // value and the header are written to target.
+    private fun regenerateValue(source: OnePinWidget, target: OnePinWidget = source) {
+        val dataStream = viewModel.findDataStream(source.dataStreamId)
         // The override range applies only when the widget is an OverrideMinMaxWidget and its flag
         // is on.
-        if (item is OverrideMinMaxWidget && item.isOverrideMinMax) {
+        if (source is OverrideMinMaxWidget && source.isOverrideMinMax) {
             setWidgetValue(
-                item, valueGenerator.generateValueInRange(
+                target, valueGenerator.generateValueInRange(
                     dataStream,
-                    item.overrideMin,
-                    item.overrideMax,
+                    source.overrideMin,
+                    source.overrideMax,
                     true
                 )
             )
         } else {
-            setWidgetValue(item, valueGenerator.generateWidgetValue(dataStream, true))
+            setWidgetValue(target, valueGenerator.generateWidgetValue(dataStream, true))
         }
         // The header is only refreshed when the stream lookup succeeds.
         if (dataStream != null) {
-            (item as? HeaderOnePinWidget)?.updateHeaderValue(dataStream)
+            (target as? HeaderOnePinWidget)?.updateHeaderValue(dataStream)
         }
     }
 
@@ -85,21 +94,10 @@
     protected fun onWidgetClicked() {
         // With no current widget, a tap or sensor event does nothing.
         val widget = currentWidget ?: return
-        val stream =  viewModel.findDataStream(widget.dataStreamId)
-        // The block assigns the new value to the item it receives and returns true for it.
+        // The block assigns the new value to the item it receives, refreshes its header and
+        // returns true for it.
         refreshWidgetWhere {
-            if (widget is OverrideMinMaxWidget && widget.isOverrideMinMax) {
-                setWidgetValue(
-                    it, valueGenerator.generateValueInRange(
-                        stream,
-                        widget.overrideMin,
-                        widget.overrideMax,
-                        true
-                    )
-                )
-            } else {
-                setWidgetValue(it, valueGenerator.generateWidgetValue(stream, true))
-            }
+            regenerateValue(widget, it)
             true
         }
     }
